A finished request only hands back raw bytes. Every caller that wants the body as text has to call the single-byte decoder itself, pass offset, length and a guard value, and handle the case where no response has arrived yet. Requests should offer the response directly as text, decoded the same way as other single-byte text. Before any response is stored, the text should be null.

Today the request object holds its body in the volatile `response` field. Its getters (`getResponse`, `getResponseData`, `getResponseBytes`, `getResponseContent`) all return that array unchanged. The same class also has `decodeText`, which turns single-byte text into a String. It masks each byte to 0-255, drops zero bytes and maps 128-159 through `Cp1252Codec.extraChars`. The two pieces never meet. A caller that wants the body as text must read the field, check it for null, and then call `decodeText(bytes, 0, bytes.length, guard)` with a guard above 327680. Any guard at or below that throws `IllegalStateException` on the first byte. That is easy to get wrong, and it belongs next to the field.

I want a `getResponseText()` accessor placed beside the other response getters. It reads `this.response` once into a local and returns null if that is null. Otherwise it passes the whole array to `decodeText` with 2146199046, a guard value the program already uses for this decoder. Reading the volatile field only once matters. If it were read twice, once for the null test or length and once for the bytes, a concurrent assignment could slip in between. The length could then come from one array and the bytes from another.

I could instead have callers keep using `getResponse` and decode on their own side. But that repeats the guard and null handling at every site. Widening `getResponse` to return text would break the existing callers, which expect a `byte[]`. A separate method leaves every current getter and the `RSUrlRequest` contract as they are.

Some examples of the new method's results:
- With no response stored, the new method gives null. Today the only option is `getResponse`, which also gives null, and the caller still has to branch.
- With a response of {72, 0, 105}, today's getter returns that three-byte array. The new method gives "Hi", because the zero byte produces no character.
- With {65, 66} it gives "AB".
- An empty array gives "" without entering the loop, so the guard is never consulted.
- Bytes in 128-159 come out exactly as `decodeText` maps them, including '?' for table entries of 0.

Nothing else changes behaviour. The header comment currently says the response getters all return the same field, and that becomes false once one of them decodes it, so I reword that sentence. A test should pin down three things: null before assignment, dropped zero bytes in a decoded body, and that the array from `getResponse` is left untouched by decoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one URL together with a response byte array and a state word, and hosts static helpers for
  * the script engine. The status methods all reduce to one comparison of state with a value derived
- * from seedA, and the response getters all return the same field. runStringOp executes string
- * script instructions against the shared string and int stacks in ScriptStack, whose tops are
+ * from seedA, and the response getters all return the same field, except getResponseText, which
+ * decodes that field with decodeText. runStringOp executes string script instructions against the
+ * shared string and int stacks in ScriptStack, whose tops are
  * tracked by ObjectHelper.lastIndex and ScriptStack2.pointer. Each handled opcode pops its
  * operands and then pushes exactly one result. decodeText turns single-byte text into a String,
  * and setPlayState updates the client's play state.
@@ -77,6 +78,20 @@
 
 	public byte[] getResponseContent() {
 		return this.response;
+	}
+
+	/**
+	 * Returns the whole response decoded by decodeText, so zero bytes are dropped and bytes 128-159
+	 * go through the same table; null until the response field is assigned. The field is read once,
+	 * so a concurrent assignment cannot mix the length of one array with the bytes of another.
+	 */
+	public String getResponseText() {
+		byte[] bytes = this.response;
+		if (bytes == null) {
+			return null;
+		}
+
+		return decodeText(bytes, 0, bytes.length, 2146199046);
 	}
 
 	public String getUrlSpec() {
